The saved notification sound can come back as a value that matches none of the four known sounds, even though reminders then use the bell. Reading the saved choice should report the bell in that case, so the sound picker and analytics agree with what plays.

savedSound() returns whatever string sits under "key_notification_sound", and the default "notification_bell" only applies when nothing is stored. saveSound writes its argument without checking it, and its comment says that a value outside the four keys later resolves to the bell case in channelInfo and soundTitleRes. So the channel and the title treat an unlisted value as the bell, while savedSound hands the unlisted string to its callers. The picker dialog branches on that result with a when, so it probably marks no sound, or the wrong one. AnalyticsHelper also reads it, and would receive a name that does not describe the sound in use.

I want savedSound to apply the same fallback: the four keys come back as they are, and anything else becomes "notification_bell". With "notification_rain" stored, the present code returns "notification_rain"; the new code returns "notification_bell". With "notification_halle" stored, both return "notification_halle", and with nothing stored both return "notification_bell" through the default.

The other option is to make saveSound reject or replace unknown strings. The picker already passes only the four keys, so that would change nothing for it, and it would not help with an unlisted value that is already in preferences, left there perhaps by another app version. Fixing the read covers every source of such a value. I also prefer not to write the bell key back while reading: a getter should not change the user's preference, and if the stored key becomes known later, the choice still stands. saveSound therefore keeps its behaviour, and only its comment needs to include savedSound among the members that fall back to the bell. The header comment should mention the fallback too.

One visible effect is that analytics no longer sees the raw unlisted string, which I accept because the bell is what the user hears. A test should pin down that each of the four keys round-trips through saveSound and savedSound, that an unlisted string reads back as "notification_bell", and that the preference itself still holds the unlisted string afterwards.

@@ -5,7 +5,8 @@
  * titleFor and channelIdFor build the name and id, and the vibrate flag adds a suffix so each
  * sound has a separate vibrating channel. For Hallelujah the result also depends on
  * DateUtils.isInReminderWindow at call time, so two calls can return different channels. The other
- * members use the same key and default.
+ * members use the same key and default, and a stored value outside the four known keys counts as
+ * the bell everywhere, including in savedSound.
  */
 package com.selravel.notification.reminder
 
@@ -100,15 +101,23 @@
     }
 
     /**
-     * Returns the raw stored string; callers compare it against the four literal keys used here.
+     * Always returns one of the four literal keys used here, since callers compare against them.
+     * Any other stored value is reported as the bell, the sound that channelInfo picks for it; the
+     * preference itself is left as it is.
      */
     fun savedSound(): String {
-        return Prefs.getString("key_notification_sound", "notification_bell")
+        return when (val stored = Prefs.getString("key_notification_sound", "notification_bell")) {
+            "notification_bell",
+            "notification_halle",
+            "notification_church",
+            "notification_system" -> stored
+            else -> "notification_bell"
+        }
     }
 
     /**
      * Stores the string without checking it; a value outside the four keys later resolves to the
-     * bell case in channelInfo and soundTitleRes.
+     * bell case in channelInfo, soundTitleRes and savedSound.
      */
     fun saveSound(notificationSound: String) {
         Prefs.putString("key_notification_sound", notificationSound)
